Once a screen registers for a download, nothing can take its listener off the task again. The dialog that starts a download passes itself as the listener. After it is dismissed, later progress, fail and finish broadcasts for that url still call into a screen that is gone, and the task keeps it alive.

Callers need a way to stop receiving callbacks for one file, or for every file they registered. The download itself should keep running. An older caller must never switch off callbacks that a newer registration for the same url now owns.

Today registerListener resolves the model's url through DownloadTaskDb.getOrCreate, stores the listener in task.iDownloadListener and starts the download. onReceive later looks the task up by url through DownloadTaskManager.getTask and forwards the broadcast to task.iDownloadListener. Besides a missing url, state or task, or an unrecognised state, it stays quiet when that field is null. Nothing in this class ever sets the field back to null. So a listener stays attached to its task for as long as the task exists, even after the download finishes.

The one registering caller I know of is the file download dialog, which passes this. A dialog is exactly the kind of listener that goes away before its download does. Take url A: the dialog registers, the user dismisses it, and some time later DownloadTaskManager broadcasts STATE_OVER for A. Under the present lines, onReceive finds the task, sees a non-null listener and calls onTaskOver(A, task.getFilePath()) on the dismissed dialog. The task also keeps that dialog reachable. What is missing is the opposite of registerListener.

I want two entry points. The first, unregisterListener(iFileProtocol, iDownloadListener), mirrors registerListener: it takes the same business model and the same listener and detaches it from that url's task. The second, unregisterListener(iDownloadListener), detaches one listener from every task it was attached to through this class. That suits a caller that registered several files, which addBatchListener's signature suggests will happen. Both only clear the listener field. Cancelling the transfer would be the download manager's job, and the task asks that the download keep running.

For the lookup I use DownloadTaskManager.getInstance().getTask(url), exactly as onReceive does. I deliberately avoid DownloadTaskDb.getOrCreate, because unregistering must never create a task. onReceive already relies on the manager returning the same task object that registerListener put the listener on, so clearing the field on that object probably stops the callbacks.

The single-url variant only clears the field when it still holds the very listener passed in, compared by reference. registerListener simply overwrites task.iDownloadListener, so a second screen registering url A replaces the first one's listener. If the first screen then unregisters A unconditionally, it would silence the second. With the identity check, take screen X registering A, then screen Y registering A, then X unregistering A. The task holds Y, nothing is cleared, and Y keeps receiving onTaskProgress and onTaskOver. If Y unregisters instead, the field becomes null and the next broadcast for A is dropped by the existing null check in onReceive.

The listener-only variant needs to know which urls to visit. No lookup by listener exists here, and scanning every stored task would depend on code outside this class. So registerListener now remembers each url it successfully attached a listener to, in a private Set of url strings. I read getDownloadFileUrl once into a local variable and use it for both the lookup and the set, which keeps behaviour the same for the existing caller. Urls are only remembered after the null-task return, so the rule that a null or empty url does nothing still holds and leaves no trace.

When unregistering by listener, I walk the set with an Iterator so I can remove entries in place. If a url no longer has a task, I drop the entry. If its task holds the given listener, I clear it and drop the entry. If the task holds some other listener, I keep the entry, because that other listener was registered through this class and may be unregistered later. The single-url variant drops the entry in the same two cases. This keeps the set from holding urls whose listener is already gone. It can still hold urls whose downloads finished while a listener stayed attached. That is bounded by how many distinct urls were registered and is cleared as soon as the owner unregisters.

On edge cases: a null listener is ignored by both methods. Otherwise the identity check would treat null as matching every task that already has no listener. An empty url in the single-url variant returns early, like the registration path. Both methods are synchronized on the instance, like registerListener, so a registration and an unregistration cannot interleave around the set or the field. onReceive itself is not synchronized. It reads the field once for the null check and again for the call, and all of this probably runs on the main thread, since the receiver is registered as a local receiver. The caller should unregister from its own dismissal path, on that thread.

The existing call shapes keep working. registerListener keeps its signature and still attaches and starts the download. The receiver registration in the application class is untouched. The new overloads cannot be confused with each other for real arguments, because one takes two parameters and the other one. I also update the class comment and the onReceive comment to say that detached listeners are part of "tasks without a listener", so neither comment becomes misleading. addBatchListener stays the empty stub it is.

A test should pin down several things. After register then unregister for url A, a STATE_PROGRESS broadcast for A calls nothing. An unregister by a stale listener leaves a newer listener receiving onTaskOver. Unregistering by listener alone clears every url that listener registered and leaves a url owned by another listener alone. In every case the download for the url is still started by each registerListener call and never stopped by unregistering.

@@ -2,7 +2,9 @@
  * Bridges download state broadcasts to the caller's listener: registerListener resolves a business
  * model's url to a stored task, attaches the listener and starts the download, and onReceive later
  * turns each broadcast back into a call on that task's listener. The key and state constants
- * mirror the literal strings DownloadTaskManager puts into its intents.
+ * mirror the literal strings DownloadTaskManager puts into its intents. A caller that goes away can
+ * detach its listener again, for one url or for every url it registered; the download itself keeps
+ * running and only the callbacks stop.
  */
 package com.dalvitec.data.download.fileControl;
 
@@ -17,7 +19,10 @@
 import com.dalvitec.data.download.fileProtocol.IFileDownloadProtocol;
 import com.dalvitec.data.utils.DataLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HandelFileDownloadControl extends BroadcastReceiver {
     public final static String URL_KEY = "KEY_URL";
@@ -34,6 +39,12 @@
 
     private static HandelFileDownloadControl instance;
 
+    /**
+     * Urls whose task got a listener through registerListener, so a listener can later be detached
+     * from all of them without knowing the urls.
+     */
+    private final Set<String> registeredUrls = new HashSet<>();
+
     public static HandelFileDownloadControl getInstance() {
         if (instance == null) {
             instance = new HandelFileDownloadControl();
@@ -43,15 +54,60 @@
 
     /**
      * Synchronized on this instance, so two registrations cannot interleave lookup and start; a
-     * null or empty url yields no task and nothing happens.
+     * null or empty url yields no task and nothing happens. A later registration for the same url
+     * replaces the earlier listener.
      */
     public synchronized void registerListener(IFileDownloadProtocol iFileProtocol, IDownloadListener iDownloadListener) {
-        DownloadTaskModel task = DownloadTaskDb.getInstance().getOrCreate(iFileProtocol.getDownloadFileUrl());
+        String url = iFileProtocol.getDownloadFileUrl();
+        DownloadTaskModel task = DownloadTaskDb.getInstance().getOrCreate(url);
         if (task == null) {
             return;
         }
         task.iDownloadListener = iDownloadListener;
+        registeredUrls.add(url);
         DownloadTaskManager.getInstance().startDownload(task);
+    }
+
+    /**
+     * Detaches iDownloadListener from the task of the model's url, so no further broadcasts reach
+     * it; the download keeps running. Nothing happens if the task now carries a different listener,
+     * so an older caller never drops a newer registration for the same url.
+     */
+    public synchronized void unregisterListener(IFileDownloadProtocol iFileProtocol, IDownloadListener iDownloadListener) {
+        String url = iFileProtocol.getDownloadFileUrl();
+        if (TextUtils.isEmpty(url) || iDownloadListener == null) {
+            return;
+        }
+        DownloadTaskModel task = DownloadTaskManager.getInstance().getTask(url);
+        if (task == null) {
+            registeredUrls.remove(url);
+            return;
+        }
+        if (task.iDownloadListener == iDownloadListener) {
+            task.iDownloadListener = null;
+            registeredUrls.remove(url);
+        }
+    }
+
+    /**
+     * Detaches iDownloadListener from every task it was attached to through registerListener, for
+     * callers that registered several files and are going away. Tasks held by other listeners stay
+     * as they are.
+     */
+    public synchronized void unregisterListener(IDownloadListener iDownloadListener) {
+        if (iDownloadListener == null) {
+            return;
+        }
+        Iterator<String> iterator = registeredUrls.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskModel task = DownloadTaskManager.getInstance().getTask(iterator.next());
+            if (task == null) {
+                iterator.remove();
+            } else if (task.iDownloadListener == iDownloadListener) {
+                task.iDownloadListener = null;
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void addBatchListener(String filePath, List<IFileDownloadProtocol> filesPathList, IDownloadListener iDownloadListener) {
@@ -59,8 +115,9 @@
     }
 
     /**
-     * Broadcasts missing url or state, for urls with no task, or for tasks without a listener are
-     * dropped; sizes and path come from the task model, only the fail message from the intent.
+     * Broadcasts missing url or state, for urls with no task, or for tasks without a listener
+     * (never registered or detached again) are dropped; sizes and path come from the task model,
+     * only the fail message from the intent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {//收到下载状态变化广播
